A paragraph's segments are tagged with an index, but the paragraph only hands out the whole list, so anyone who wants the segment for a known index has to search for it themselves. Let callers ask a paragraph for the first segment with a given index, or for all of them when the index repeats. An index that matches nothing should be an ordinary result, not an error. The existing list must keep working as it does.

The class describes its segments as index-tagged, yet the only access to them is getSegments, which returns the raw list. The tag is therefore of no direct use: a position in that list is not the same thing as a segment's index, and getSegments().get(7) is the eighth entry added, whatever index it carries. A caller who holds an index has to write a loop and compare getIndex each time. The clip code fills this list with one segment per image, taking the index from the parsed image id, so the values are ids and there is no reason to expect them to be dense or sorted.

The lookup belongs on the paragraph, beside getSegments, because the paragraph owns the list. I considered holding the segments in a map keyed by index. That fits badly, since getSegments gives out the live list and callers add to it directly, so a map would go stale as soon as somebody appended. It would also force a decision about repeated keys. A plain scan over the same list is always current, and the list for one paragraph is probably short enough that the scan costs little.

Repeats are the case that shapes the design. Nothing about the list prevents two segments from sharing an index, and an image id used twice with different bounds would probably produce exactly that. A single lookup returning one segment would silently hide the second. I therefore want two methods: findSegment for the first match in list order, and findSegments for every match in the same order. Throwing on a duplicate would be wrong, because the list accepts duplicates today.

Take a paragraph whose segments carry the indexes 3, 7 and 3, in that order. At present getSegments returns all three and the caller sorts it out. With the new methods, findSegment(7) gives the second entry, findSegment(3) gives the first, and findSegments(3) gives the first and third. For index 5, findSegment returns null and findSegments returns an empty list, so a loop over the result needs no null check. A negative index gets no special treatment; it either equals a tag or it does not.

The list from findSegments is a fresh one, so a caller may trim it without disturbing the paragraph, but the Segment objects inside are the paragraph's own, and I say so in the comment. getSegments stays exactly as it is, so the code that appends to it or iterates over it is unaffected. The description at the top of the class should mention the lookup as well. A test should pin down the 3, 7, 3 case, the missing index, a segment appended through getSegments after an earlier lookup, and that clearing the returned list leaves the paragraph's segments in place.

@@ -1,6 +1,7 @@
 /*
  * A content element describing one paragraph. It holds a layout box (left, top, width, height),
  * line spacing and indent, child content elements, and a list of index-tagged style segments.
+ * Segments can be looked up by their index, which need not be unique within the paragraph.
  * dispose releases the children recursively and empties the segments.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.text2;
@@ -57,6 +58,35 @@
 	public java.util.List<Segment> getSegments()
 	{
 		return segments;
+	}
+
+	// Returns the first segment, in list order, that is tagged with the given index, or null
+	// when there is none.
+	public Segment findSegment(int index)
+	{
+		for (Segment segment : segments)
+		{
+			if (segment.getIndex() == index)
+			{
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	// Returns all segments tagged with the given index, in list order; empty when there are none.
+	// The returned list is a new one, but the segments in it are the paragraph's own.
+	public List<Segment> findSegments(int index)
+	{
+		List<Segment> matches = new ArrayList<Segment>();
+		for (Segment segment : segments)
+		{
+			if (segment.getIndex() == index)
+			{
+				matches.add(segment);
+			}
+		}
+		return matches;
 	}
 
 	public List<ContentElement> getChildren()
